When the report detail screen has more than one load running, the first reply takes progress down while the others are still out, so the screen looks finished too early. Asking twice for the same kind of data is worse: if the older reply lands last, it replaces the newer one. Progress should stay up until every outstanding load has been answered. When a load is repeated, only the most recent request of that kind should reach the view, and an older reply, whether data or failure, should be ignored. Week and month loads, details and items, must stay independent of each other.

The presenter has four load methods, and each repeats the same shape: show progress if there is a view, call the model, and in both callbacks dismiss progress and hand over the result. The only field is the model. Nothing records that a load is running, so a callback cannot know whether it is the only one outstanding or which request it belongs to. The header comment says as much: concurrent loads are neither tracked nor cancelled.

Two separate faults follow from that. The first is about progress. Every callback that finds a view calls dismissProgress unconditionally, so the earliest reply takes the indicator down on behalf of everyone. The second is about order. Each success callback passes its bean on whenever it arrives, and the view callbacks receive the bean alone, with nothing to say which request produced it. The view therefore cannot protect itself, which makes the presenter the right place to sort this out.

Take loadWeekDetails followed at once by loadWeekItem, with the details reply arriving first. Today the view sees showProgress, showProgress, dismissProgress, onWeekDetailsLoaded, and later dismissProgress, onWeekItemLoaded. Between the two replies the item part is still missing but nothing says so. With tracking, the view sees showProgress twice, then onWeekDetailsLoaded, then dismissProgress and onWeekItemLoaded. There is one dismissal, and it comes when the second reply settles the last pending load.

Now take two calls to loadWeekDetails with different maps, where the second reply overtakes the first. Today the newer bean is delivered, then the older one, and the screen ends up on data the user has already moved away from. With numbering, the calls get 1 and 2. Reply 2 matches the newest number, so progress goes down and its bean is delivered. Reply 1 compares 1 with 2, does not match, and touches nothing on the view.

A plain counter of running loads is the obvious candidate for the progress half, and I decide against it. It would make progress wait for replies that are going to be ignored anyway. It would also go wrong if one request ever produced two callbacks, for example a failure reported after a success, because the count would drop twice. A set holding the kinds that are still pending has neither problem, since removing a kind a second time does nothing.

For the ordering half I keep the newest number per kind in a map, apart from the pending set. It is tempting to fold both into one map and drop the entry on reply, but then a second callback for the current request would count as stale and be swallowed. With the number kept after the reply, a late onFail for the newest request still reaches the view, as it does today. That matters because hiding a failure is a poor trade for saving one field.

The kinds have to be distinct for this to be correct. Week details, month details, month item and week item each end in their own view callback, so a month load does not make a week load obsolete. A single number shared by all kinds as the newest would drop the week reply whenever a month request followed it, and the screen would lose data it asked for. A small private enum names the four kinds, and an EnumMap and EnumSet fit it naturally.

Showing progress needs a little care. I could call showProgress only when the pending set goes from empty to non-empty, but a view that attaches while an older load is out would then get no indicator for its own load. Calling it at the start of every load, as now, avoids that. It also means the view receives no new pattern of show calls; the only difference is that early dismissals are withheld until nothing is pending.

The null view rules stay. With no view at the start, showProgress is skipped and the request still goes out. With no view at reply time, nothing is delivered. The order inside the reply handling matters here: the load has to be taken off the pending set before the view check. Otherwise a reply that arrives without a view would leave its kind pending, and a view attached later could see its progress stay up after its own load of another kind was answered.

Failures go through the same check as successes. If the newest week details request fails and an older one then succeeds, the older bean is ignored and the failure stands. I think that is right, because the older bean answers a question no longer being asked. In the other direction, a failure of the older request no longer raises onFail while the newer one is still on its way, which spares the user an error about something already replaced.

I considered cancelling the superseded request in the model, which would save traffic as well. The calls made here take a map and a callback and nothing is done with a return value, so cancelling would probably mean changing the model too. Ignoring the reply gives the view the same outcome. The header comment should say plainly that requests are disregarded and not cancelled, so that nobody assumes the network work stops.

I keep the four anonymous callbacks with their concrete bean types instead of folding them into one generic callback. What they share is the bookkeeping at the start and at the reply, and two private helpers cover that: one registers a load and returns its number, the other settles a reply and says whether the result should be delivered. Each callback shrinks to a single condition and a single view call, and the view method stays readable at the place it is used.

Two assumptions need a check. The callbacks touch the view directly, so they probably arrive on the main thread, and the new state relies on that without any locking. Both HealthReportDetailByRecordActivity and HealthReportDetailsActivity create this presenter, and I should confirm that neither issues two loads of one kind at once expecting both answers. That seems unlikely, since the callback could not tell the beans apart. The public methods and the constructor keep their signatures, so both activities compile as they are.

Tests should pin the visible sequences with a fake view and held callbacks. Two loads of different kinds should give one dismissal, after the second reply, in either order. Two loads of one kind should deliver only the newer result, including when the older one fails. A reply without a view should leave nothing pending, so a following load of another kind still dismisses. A single load should behave exactly as before: showProgress, then dismissProgress, then the bean or onFail.

@@ -1,10 +1,11 @@
 /*
  * Drives the report detail screen. Each load method shows progress on the attached view and asks
- * ReportDetailRemoteModel for weekly or monthly details or items. On reply it dismisses progress
- * and delivers either the bean to its matching view callback or the error to onFail. The view is
- * looked up again inside each callback because the reply arrives later and getView() may return
- * null by then; with no view, the result is dropped. The presenter owns one model instance and
- * keeps no other state, so concurrent loads are neither tracked nor cancelled.
+ * ReportDetailRemoteModel for weekly or monthly details or items. On reply it delivers either the
+ * bean to its matching view callback or the error to onFail. The view is looked up again for each
+ * reply because it arrives later and getView() may return null by then; with no view, the result
+ * is dropped. Loads may overlap: progress stays up until no kind of load is pending, and a newer
+ * load supersedes an older one of the same kind, whose reply is then ignored. Superseded requests
+ * are only disregarded, not cancelled.
  */
 package com.dralerex.drasalor.android.module_trend.view.presenter;
 
@@ -15,7 +16,10 @@
 import com.dralerex.drasalor.android.module_trend.view.contract.ReportDetailContract;
 import com.dralerex.drasalor.android.module_trend.view.model.ReportDetailRemoteModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDetailPresenterImpl extends BasePresenter<ReportDetailContract.ReportDetailView> implements ReportDetailContract.ReportDetailPresenter {
 
@@ -24,24 +28,70 @@
      */
     private ReportDetailRemoteModel model;
 
+    /**
+     * The kinds of load, one for each load method. Different kinds never supersede each other.
+     */
+    private enum Load {WEEK_DETAILS, MONTH_DETAILS, MONTH_ITEM, WEEK_ITEM}
+
+    /**
+     * Number of the newest load of each kind, kept after its reply has arrived.
+     */
+    private final Map<Load, Integer> latestLoads = new EnumMap<>(Load.class);
+
+    /**
+     * Kinds whose newest load has not been answered yet.
+     */
+    private final Set<Load> pendingLoads = EnumSet.noneOf(Load.class);
+
+    private int lastLoadId;
+
     public ReportDetailPresenterImpl() {
         model = new ReportDetailRemoteModel();
+    }
+
+    /**
+     * Registers a load as the newest of its kind, shows progress and returns the load's number.
+     */
+    private int beginLoad(Load load) {
+        int loadId = ++lastLoadId;
+        latestLoads.put(load, loadId);
+        pendingLoads.add(load);
+        if (getView() != null) {
+            getView().showProgress();
+        }
+        return loadId;
+    }
+
+    /**
+     * Settles a reply, dismissing progress once nothing is pending. Returns whether the result
+     * should be delivered: false if the load was superseded or there is no view.
+     */
+    private boolean finishLoad(Load load, int loadId) {
+        if (latestLoads.get(load) != loadId) {
+            return false;
+        }
+        // Settled even without a view, so that a view attached later does not wait for this load.
+        pendingLoads.remove(load);
+        if (getView() == null) {
+            return false;
+        }
+        if (pendingLoads.isEmpty()) {
+            getView().dismissProgress();
+        }
+        return true;
     }
 
     @Override
     public void loadWeekDetails(Map<String, String> traceMap) {
         // A null view here skips showing progress, but the request is still sent. Its reply is
         // shown only if a view is present by the time it arrives.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final int loadId = beginLoad(Load.WEEK_DETAILS);
         model.getWeekDetails(traceMap, new HttpCallback<HealthReportDetailsBean>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
-                // Progress is dismissed before the failure is reported, so the view handles onFail
-                // after dismissProgress. If the view is null, neither call happens.
-                if (getView() != null) {
-                    getView().dismissProgress();
+                // If nothing else is pending, progress is dismissed before the failure is reported.
+                // If the view is null, neither call happens.
+                if (finishLoad(Load.WEEK_DETAILS, loadId)) {
                     getView().onFail(errorResult, errorMsg);
                 }
             }
@@ -49,8 +99,7 @@
             @Override
             public void onSuccess(HealthReportDetailsBean dataBean) {
                 // On success the bean goes to onWeekDetailsLoaded exactly as received.
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishLoad(Load.WEEK_DETAILS, loadId)) {
                     getView().onWeekDetailsLoaded(dataBean);
                 }
             }
@@ -59,22 +108,18 @@
 
     @Override
     public void loadMonthDetails(Map<String, String> traceMap) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final int loadId = beginLoad(Load.MONTH_DETAILS);
         model.getMonthDetails(traceMap, new HttpCallback<HealthReportDetailsBean>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishLoad(Load.MONTH_DETAILS, loadId)) {
                     getView().onFail(errorResult, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(HealthReportDetailsBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishLoad(Load.MONTH_DETAILS, loadId)) {
                     getView().onMonthDetailsLoaded(dataBean);
                 }
             }
@@ -83,22 +128,18 @@
 
     @Override
     public void loadMonthItem(Map<String, String> traceMap) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final int loadId = beginLoad(Load.MONTH_ITEM);
         model.getMonthItem(traceMap, new HttpCallback<HealthReportItem>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishLoad(Load.MONTH_ITEM, loadId)) {
                     getView().onFail(errorResult, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(HealthReportItem dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishLoad(Load.MONTH_ITEM, loadId)) {
                     getView().onMonthItemLoaded(dataBean);
                 }
             }
@@ -107,24 +148,20 @@
 
     @Override
     public void loadWeekItem(Map<String, String> traceMap) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final int loadId = beginLoad(Load.WEEK_ITEM);
         // Item loads follow the same show, request and dismiss sequence as the detail loads,
-        // differing only in the model method and the view callback.
+        // differing only in the kind of load, the model method and the view callback.
         model.getWeekItem(traceMap, new HttpCallback<HealthReportItem>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishLoad(Load.WEEK_ITEM, loadId)) {
                     getView().onFail(errorResult, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(HealthReportItem dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishLoad(Load.WEEK_ITEM, loadId)) {
                     getView().onWeekItemLoaded(dataBean);
                 }
             }
